runProcess and runProcessWait each carry their own copy of the code that launches a command, waits for it and cleans up, so a fix to one can miss the other. Keep that sequence in one place, with both methods' results and error logging unchanged.

Both methods do the same work with a command string: they fetch the runtime, exec the command as given, block in waitFor and then destroy the process. The only real difference is what happens to the exit code. runProcess ignores it and sets status to true, while runProcessWait compares it with zero. That difference is hard to spot because each method wraps the sequence in its own locals, and runProcessWait also declares a Runtime and a Process as null well before it assigns them.

I put the shared sequence in a small private method that returns the exit code, and let each caller decide what the code means. Having runProcess call runProcessWait instead is tempting but wrong. A non-zero exit and a caught exception both come back from runProcessWait as false, so runProcess could no longer tell a command that ran and exited badly from one that never started. Its errors would also be logged under the wrong method name. Returning the raw code avoids both problems.

The shared method declares throws Exception and catches nothing, so failures still reach the existing catch blocks, and each method logs its own message and returns false. If waitFor is interrupted, destroy is skipped, exactly as it is now; I am leaving that alone because this is only a tidy-up. The isValidString check stays in each public method, so a rejected command still launches nothing and yields false.

Take a command that starts and exits with 3. Today runProcess discards the 3 and returns true, while runProcessWait evaluates 3 == 0 and returns false; afterwards the shared method returns 3 to both and the answers are the same. With an exit code of 0 both return true, before and after. For a program that does not exist, exec throws and both return false. A test should pin down those three cases for each method, above all the non-zero exit, since that is where the two must keep disagreeing.

@@ -80,15 +80,11 @@
 	 */
 	public boolean runProcess( String command ) {
 		boolean status = false;
-		Process p = null;
 		try {
 			//if the command is no null and the length of the command is greater then zero.
 			if ( Utils.isValidString( command )) {
 				LogFactory.getLog("oracle.wcsites.install").debug(classID + "runProcess launching remote process for: " + command);
-				Runtime r = Runtime.getRuntime( );
-				p = r.exec( command );
-				p.waitFor();				
-				p.destroy();
+				execAndWait( command );
 				status = true;
 			}
 		}
@@ -101,20 +97,21 @@
 		return status;
    } //end runProcess
 
+	// Runs the command as given, blocks until it exits and returns its exit code.
+	private int execAndWait( String command ) throws Exception {
+		Process p = Runtime.getRuntime( ).exec( command );
+		int exitCode = p.waitFor();
+		p.destroy();
+		return exitCode;
+	}
+
 	public boolean runProcessWait(String command ) {
 		boolean value = false;
-		Runtime r = null;
-		Process proc = null;
 		try {
 			if (Utils.isValidString( command ))
 			{
-				r = Runtime.getRuntime( );
-				proc = r.exec(command);
-				// waitFor returns the process exit code, which decides the result.
-				int status = proc.waitFor();
-				proc.destroy();
 				// only a zero exit code counts as success
-				value = ( status == 0 );
+				value = ( execAndWait( command ) == 0 );
 			}
 		} catch (Exception e) {
 			LogFactory.getLog("oracle.wcsites.install").error(classID + "runProcessWait, exception caught: " + e.getMessage());
